History electricity readings are stored badly. Every time a reading is saved, a new row is added, even if a reading already exists for the same date, index and type. Re-syncing a month or a day therefore doubles its points in the charts.

The reads are also fragile. A stored value that is missing or not a number makes the year and day reads throw. The month read silently drops every point after the bad one.

What I want:
- Each slot holds one reading, and saving a reading replaces the old one.
- Saving reports whether it worked.
- Reads return points in index order and skip only unusable values.

Today `addHistoryElectricity` builds a `ContentValues` from date, index, electricity and type and calls `db.insert` unconditionally. The comment above that call already admits the consequence. Writing the same date, index and type again gives duplicate rows, and the read methods return them as separate points. Nothing in the file ever deletes or updates history rows. So once a day or month has been fetched twice, its readings are doubled for good.

For the test-style call `addHistoryElectricity("3", 3, "10.25", 1)` followed by the same call with `"12.5"`, `getMonthHistoryElectricity(3)` currently yields two points. Both have date `"3"`, one with 10.25 and one with 12.5. A chart would draw both. After the change the same sequence yields a single point with date `"3"` and 12.5.

The reading side has its own weakness. All three readers copy the same loop, and each calls `Float.valueOf(cursor.getString(...))` on the electricity column. That throws for a null column and for text that is not a number, such as an empty string.

The three readers react differently to such a row:
- `getYearHistoryElectricity` and `getDayHistoryElectricity` have no handler, so the exception reaches the caller and the cursor is never closed.
- `getMonthHistoryElectricity` wraps everything in a catch-all. It returns whatever was collected before the bad row and loses every good row after it.

The same stored data can therefore crash one chart and truncate another.

I treat these as one job: a reading slot, identified by date, index and type, holds exactly one usable value. On the write side I considered two approaches.

The first is an update that falls back to insert when no row matched. It keeps rowids stable. But any duplicates already on devices would survive, because an update would only rewrite them all to the same value and they would still come back as separate points.

The second is to delete every row for the slot and then insert the new one. This collapses existing duplicates on the first re-sync. I choose delete-then-insert.

To make that safe I run both steps inside one transaction. The transaction is marked successful only when `insert` returns something other than -1. If SQLite rejects the new row, the delete rolls back and the old reading stays, rather than the slot ending up empty. The database is still closed after the write, in the `finally` after `endTransaction`, so the pattern shared by the other write methods holds. The helper reopens it on the next request.

The method currently returns nothing, and its own comment notes that failures go unreported. Since I now know whether the insert succeeded, I return a boolean. It is false when there is no helper or the insert fails. Existing callers use it as a statement, for example `db.addHistoryElectricity("3", 3, "10.25", 1);`, so changing `void` to `boolean` keeps them compiling and behaving as before.

The delete binds index and type as strings, which is how the existing month and day queries bind their values. Against numerically declared columns SQLite probably applies the column's affinity to the bound text, as those queries already rely on.

The date needs care. Android refuses a null bind argument, while the old insert accepted a null date without complaint. I therefore build the where clause with `is null` when the date is null, and only bind it when it is present. That way a call that worked before does not start throwing.

Delete-then-insert has a visible side effect. A rewritten reading gets a new rowid, so in the current unordered queries it would move to the end of the list. The readers return rows in whatever order SQLite scans them, usually rowid order. A corrected point in the middle of a month would then jump to the right edge of the chart.

To keep the points where they belong, every history query gets an explicit order on the index. I cast the column to an integer in the ORDER BY. The insert stores the index as an int, but I would rather not depend on how the column is declared. A text column would otherwise sort "10" before "2". The clause lives in one private constant so the three queries cannot drift apart.

This ordering is a change callers can notice. Points now come back ascending by index instead of in storage order. For data written once in index order the two match, so in the common case nothing moves.

For the reads, I move the loop into one private method that takes the cursor and returns the list. It looks up the index and electricity column positions once and parses each value. It skips a row whose electricity is null or fails `Float.valueOf` with `NumberFormatException`, instead of failing the whole read. `Float.valueOf` already trims surrounding whitespace, so nothing extra is needed there. The method closes the cursor in a `finally`, so an unexpected failure no longer leaks it either.

Each reader keeps its own query and arguments. The year query still compares `history_date=history_index` with type `"0"`, the month query binds the month with type `"1"`, and the day query binds `month + "-" + day` with type `"2"`. The date placed in each point still comes from `history_index`, as the year method's comment says. I keep that comment, because the fact is still true and non-obvious.

The month reader keeps its surrounding try/catch. It still covers failures other than parsing, such as the database failing to open, so its behaviour in those cases is unchanged. The year and day readers still propagate such database-level errors as before. What changes is that a bad value in one row no longer costs the others.

A few comments become false and need mending:
- The class header says each data method runs one query, insert, update or delete. It now has to mention the replace-per-slot rule, the ordering and the skipping.
- The comment in the write method about appending duplicates is replaced.
- The comment in the year method saying that no handler catches a parse failure no longer applies.

Tests should pin down several things:
- Writing the same slot twice leaves one point with the second value.
- Two rows written under the old behaviour for one slot collapse to one on the next add.
- A reading whose electricity is `"abc"` or null is left out of month, year and day results while its neighbours are returned.
- Month points written as indices 10, 2, 1 come back as 1, 2, 10.
- `addHistoryElectricity` returns true for a normal reading.
- The existing expectations, such as `getMonthHistoryElectricity(3)` returning the `"10.25"` reading written with type 1, keep holding.

@@ -4,6 +4,9 @@
  * a database, runs one query, insert, update or delete, and maps cursor rows to or from bean
  * objects. Booleans are stored as the integers 0 and 1. Write methods close the database when
  * done, and the helper reopens it on the next request, while read methods close only their cursor.
+ * History readings are kept once per date, index and type: adding one replaces any earlier reading
+ * for the same slot in a single transaction, and reads return them ordered by index, skipping
+ * readings whose stored value is not a number.
  * Devices are matched by MAC address, timers by their id column, and users by id or login name.
  */
 package rici.roplug.open.db;
@@ -34,6 +37,11 @@
      */
     private int valueFalse = 0;// 布尔值存入数据库时转换为数字0,1
     private int valueTrue = 1;
+    /**
+     * Appended to every history reading query so points come back in index order however the rows
+     * were written; the cast keeps the order numeric whatever type the column was declared with.
+     */
+    private static final String HISTORY_ORDER = " order by CAST(" + DBConfig.HISTORY_INDEX + " AS INTEGER)";
 
     public DBUtil(Context context){
         // Uses DBConfig.VERSION through the two-argument constructor; no file is opened or created
@@ -399,10 +407,12 @@
      * @param history_index
      * @param history_electricity
      * @param history_type
-     */
-    public void addHistoryElectricity(String history_date, int history_index, String history_electricity,
+     * @return 新记录是否写入成功，失败时该位置原有的记录保持不变
+     */
+    public boolean addHistoryElectricity(String history_date, int history_index, String history_electricity,
                                       int history_type) {
-        // Insert failures are not reported, because the method returns nothing.
+        // false when there is no helper or SQLite rejects the new row.
+        boolean result = false;
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // ContentValuesL类型和Hahmap很相似，实现了Parcelable接口
@@ -411,11 +421,68 @@
             values.put(DBConfig.HISTORY_INDEX, history_index);
             values.put(DBConfig.HISTORY_ELECTRICITY, history_electricity);
             values.put(DBConfig.HISTORY_TYPE, history_type);
-            // Every call appends a row; writing the same date, index and type again yields
-            // duplicates that the read methods return as separate points.
-            db.insert(DBConfig.HISTORY_ELECTRICITY_TABLE, DBConfig.HISTORY_ID, values);
-            db.close();
-        }
+            // A slot is one date, index and type. A null date cannot be bound, so it is matched
+            // with "is null" instead.
+            String where = DBConfig.HISTORY_INDEX + "=? and " + DBConfig.HISTORY_TYPE + "=? and "
+                    + DBConfig.HISTORY_DATE;
+            String[] whereArgs;
+            if (history_date == null) {
+                where += " is null";
+                whereArgs = new String[]{String.valueOf(history_index), String.valueOf(history_type)};
+            } else {
+                where += "=?";
+                whereArgs = new String[]{String.valueOf(history_index), String.valueOf(history_type),
+                        history_date};
+            }
+            // Earlier readings for the slot, including duplicates written before, are removed and
+            // the new one inserted in one transaction, so a failed insert keeps the old reading.
+            db.beginTransaction();
+            try {
+                db.delete(DBConfig.HISTORY_ELECTRICITY_TABLE, where, whereArgs);
+                result = db.insert(DBConfig.HISTORY_ELECTRICITY_TABLE, DBConfig.HISTORY_ID, values) != -1;
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将用电量查询结果转换为列表，并关闭游标
+     *
+     * @param cursor
+     * @return
+     */
+    private ArrayList<SocketElectricityData> readHistoryElectricity(Cursor cursor) {
+        ArrayList<SocketElectricityData> tempList = new ArrayList<SocketElectricityData>();
+        try {
+            int indexColumn = cursor.getColumnIndex(DBConfig.HISTORY_INDEX);
+            int electricityColumn = cursor.getColumnIndex(DBConfig.HISTORY_ELECTRICITY);
+            while (cursor.moveToNext()) {
+                String electricity = cursor.getString(electricityColumn);
+                // A reading without a usable number is skipped so the other points still load.
+                if (electricity == null) {
+                    continue;
+                }
+                float value;
+                try {
+                    value = Float.valueOf(electricity);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                SocketElectricityData data = new SocketElectricityData();
+                data.setDate(cursor.getString(indexColumn));
+                data.setElectricity(value);
+                tempList.add(data);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tempList;
     }
 
 
@@ -428,20 +495,10 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = null;// 数据库的游标
             // 执行查询语句
-            cursor = db.rawQuery("SELECT * FROM history_electricity_table where history_date=history_index and history_type=?",
-                    new String[]{"0"});
-            while (cursor.moveToNext()) {
-                SocketElectricityData data = new SocketElectricityData();
-                // The returned date is taken from history_index, not from history_date.
-                data.setDate(cursor.getString(cursor
-                        .getColumnIndex(DBConfig.HISTORY_INDEX)));
-                // The electricity text is parsed with Float.valueOf, which throws for null or
-                // non-numeric text; here no handler catches that.
-                data.setElectricity(Float.valueOf(cursor.getString(cursor
-                        .getColumnIndex(DBConfig.HISTORY_ELECTRICITY))));
-                tempList.add(data);
-            }
-            cursor.close();
+            cursor = db.rawQuery("SELECT * FROM history_electricity_table where history_date=history_index and history_type=?"
+                            + HISTORY_ORDER, new String[]{"0"});
+            // The returned date is taken from history_index, not from history_date.
+            tempList = readHistoryElectricity(cursor);
         }
         return tempList;
     }
@@ -456,17 +513,9 @@
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 Cursor cursor = null;// 数据库的游标
                 // 执行查询语句
-                cursor = db.rawQuery("SELECT * FROM history_electricity_table where history_date=? and history_type=?",
-                        new String[]{String.valueOf(month), "1"});
-                while (cursor.moveToNext()) {
-                    SocketElectricityData data = new SocketElectricityData();
-                    data.setDate(cursor.getString(cursor
-                            .getColumnIndex(DBConfig.HISTORY_INDEX)));
-                    data.setElectricity(Float.valueOf(cursor.getString(cursor
-                            .getColumnIndex(DBConfig.HISTORY_ELECTRICITY))));
-                    tempList.add(data);
-                }
-                cursor.close();
+                cursor = db.rawQuery("SELECT * FROM history_electricity_table where history_date=? and history_type=?"
+                                + HISTORY_ORDER, new String[]{String.valueOf(month), "1"});
+                tempList = readHistoryElectricity(cursor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -484,17 +533,10 @@
             Cursor cursor = null;// 数据库的游标
             // 执行查询语句
             cursor = db.rawQuery(
-                            "SELECT * FROM history_electricity_table where history_date=? and history_type=?",
+                            "SELECT * FROM history_electricity_table where history_date=? and history_type=?"
+                                    + HISTORY_ORDER,
                     new String[]{month + "-" + day, "2"});
-            while (cursor.moveToNext()) {
-                SocketElectricityData data = new SocketElectricityData();
-                data.setDate(cursor.getString(cursor
-                        .getColumnIndex(DBConfig.HISTORY_INDEX)));
-                data.setElectricity(Float.valueOf(cursor.getString(cursor
-                        .getColumnIndex(DBConfig.HISTORY_ELECTRICITY))));
-                tempList.add(data);
-            }
-            cursor.close();
+            tempList = readHistoryElectricity(cursor);
         }
         return tempList;
     }
